Moving stored values off an old Ingrian key is awkward with this class. Decrypt only logs a migration hint when it sees an old key, and only for a narrow kind of text. Callers cannot ask whether a ciphertext was already produced with the keyring's current encoding key. Their only way to migrate a value is to decrypt and encrypt every value, including ones that are already current. The class should be able to answer "is this text on the current key?" and re-encrypt only when the answer is no. Current text should come back unchanged.

Today the class has exactly two public operations. encrypt takes the keyring's encoding entry, borrows a pooled Cipher and wraps the result with that entry's formatter. decrypt unwraps the text and reads the key name the formatter recorded. It then looks that name up with keyring.getDecodingEntryByName and decrypts with the matching pool. The diagnostic pass at the top of decrypt shows that key migration is a live concern: it logs an "INGRAIN MIGRATION HINT" when a ciphertext seems to use an old key. That pass only logs, only for text containing "account_credentials", and it is capped per cobrand. Nothing in the class lets a caller act on the same question.

Two capabilities are missing. The first is a check that says whether a ciphertext's key name resolves to the current encoding entry. The second is a re-encrypt operation that uses the check and leaves current text alone. A caller can already compose encrypt(decrypt(x)), so the real gain is the check and the skip. A migration job that runs this over a table touches the pool only for rows that actually need moving. Rows already on the current key keep their stored string byte for byte.

The check needs the same three steps decrypt and encrypt already perform. It reads the current encoding entry, unwraps the text to learn its key name, and resolves that name in the keyring. I want the new methods to fail with exactly the same exception codes and messages as the existing paths. A caller should not have to tell "no encoding key" from "no encoding key, but reported by the new method". So I pull those steps out into three private helpers. getCurrentEncodingEntry carries the null and instanceof checks with codes 10010171 and 10010172. unwrapCiphertext wraps Formatter.unwrap and turns FormatterException into BadDataEncryptionException with code 10010103 and the same "CipherText: ..." message. getDecodingEntry carries the checks with 10010179 and 10010180.

encrypt and decrypt then call these helpers in place of their inline code. Their behaviour stays as it is: the same calls in the same order, the same exceptions, and the same entryInfo variable typed as EntryInfo. The casts to EncryptionEntryInfo further down still work unchanged. The comment that explained the two checks moves onto the helper. The comment above the unwrap in decrypt remains accurate, because the helper raises the same exception with the same text.

For the comparison I use reference equality between keyring.getEncodingEntry() and keyring.getDecodingEntryByName(name). The keyring probably holds one EntryInfo object per key, with the encoding entry being one of the decoding entries, so the same object comes back from both lookups. That still has to be checked against the keyring. Comparing key names would be an alternative, but this class never obtains a name from the encoding entry, and I would rather not assume an accessor. The failure mode of identity comparison is also benign. If the two lookups ever returned distinct objects for the same key, the check would say "not current" and the text would be re-encrypted needlessly. The result is still valid ciphertext under the current key.

I considered reusing the diagnostic pass instead, since it already tries to decide "old key". It works from the raw text, though, with string surgery around "|", ":" and "_". It also decides against EncryptionFactory.ingrainHwKeyMap rather than against the keyring, and it is skipped entirely when that map is empty. The formatter's own key name is the authoritative answer, and it is what decrypt itself uses to pick the pool. So the check goes through unwrap and the keyring, not the hint logic.

isEncryptedWithCurrentKey returns false for null input, matching the null-tolerance of decrypt. It throws the encoding-entry errors first, so a keyring with no usable encoding key fails before any unwrapping. A text whose name is unknown or not unique makes getDecodingEntryByName return null, and null never equals the non-null current entry. That gives false, which is the honest answer: such text is not on the current key. In reencrypt, that false leads to decrypt, which then throws 10010179 as it does today.

reencrypt returns null for null, returns the input string itself when the check passes, and otherwise returns encrypt(decrypt(ciphertext)). Because it calls the public decrypt, the diagnostic pass runs for every text that is actually moved. Migration hints are logged and counted in ingrainLogLimitMap just as for any other decrypt. That is acceptable, since those texts really are being read with an old key.

Malformed text behaves slightly differently. reencrypt fails in unwrapCiphertext inside the check, with the same 10010103 exception decrypt would throw. The check runs first, so the hint pass never gets to log such text. A text on an old key is unwrapped twice, once by the check and once by decrypt. That costs a formatter parse, not a cipher operation, so I accept it rather than splitting decrypt apart.

Take two examples. Suppose the keyring's current encoding entry is the one for key K2. A ciphertext whose unwrapped key name resolves to K2's entry today can only be migrated by decrypting and encrypting it: two pool borrows, and probably a different stored string if the cipher mode randomises. With the new lines, isEncryptedWithCurrentKey returns true and reencrypt returns the very same string without borrowing a cipher. A ciphertext whose name resolves to an older entry K1 gives false. reencrypt then decrypts it with K1's pool and encrypts the cleartext with K2's pool and formatter, so the returned string names K2.

Existing callers are unaffected. The factory still constructs the class with a keyring and a directive. encrypt and decrypt keep their signatures, codes and messages. The new methods sit on the concrete class, not on IEncryption, so no other implementation has to change. Callers wanting them have to hold the concrete type. The header comment gains a sentence describing the two new operations.

Tests should pin the following. A text produced by encrypt reports as current, and reencrypt returns it unchanged by reference. A text produced under another entry reports false and comes back decryptable to the same cleartext under the current entry. null gives false and null. A keyring without an encoding entry makes both new methods throw code 10010171. Unparseable text throws BadDataEncryptionException with 10010103. A key name absent from the keyring reports false from the check and makes reencrypt throw 10010179.

@@ -5,7 +5,9 @@
  * for 'account_credentials' in the text and checks it against EncryptionFactory's static maps. It
  * logs a limited number of hints when the leading key part is not listed for the cobrandId parsed
  * from it, and it never blocks decryption. In both directions a BadPaddingException removes the
- * cipher from the pool instead of returning it.
+ * cipher from the pool instead of returning it. isEncryptedWithCurrentKey tells whether a text's
+ * key name resolves to the current encoding entry, and reencrypt moves other text onto that entry
+ * while returning current text unchanged.
  */
 package com.syvitra.crypto.enc.impl;
 
@@ -39,16 +41,7 @@
 	 */
 	public String encrypt(byte[] cleartext) throws EncryptionException {
 
-		// Both checks guard the later cast to EncryptionEntryInfo that supplies the pool. A
-		// missing entry, or one of another kind, is reported as a keyring error.
-		EntryInfo entryInfo = keyring.getEncodingEntry();
-		if (entryInfo == null)
-			throw new KeyServEncryptionException(FQCN, 10010171,
-					"no encryption key found in keyring: "
-							+ keyring.getKeyringName());
-		if (!(entryInfo instanceof EncryptionEntryInfo))
-			throw new KeyServEncryptionException(FQCN, 10010172,
-					"incompatible keyring: " + keyring.getKeyringName());
+		EntryInfo entryInfo = getCurrentEncodingEntry();
 
 		byte[] ciphertext = null;
 		Cipher c = null;
@@ -108,6 +101,53 @@
 		// Formatter.unwrap to reverse it.
 		return (entryInfo.getFormatter()).wrap(ciphertext, directive);
 
+	}
+
+	/**
+	 * Returns the keyring's current encoding entry. Both checks guard the later cast to
+	 * EncryptionEntryInfo that supplies the pool. A missing entry, or one of another kind, is
+	 * reported as a keyring error.
+	 */
+	private EntryInfo getCurrentEncodingEntry() throws EncryptionException {
+		EntryInfo entryInfo = keyring.getEncodingEntry();
+		if (entryInfo == null)
+			throw new KeyServEncryptionException(FQCN, 10010171,
+					"no encryption key found in keyring: "
+							+ keyring.getKeyringName());
+		if (!(entryInfo instanceof EncryptionEntryInfo))
+			throw new KeyServEncryptionException(FQCN, 10010172,
+					"incompatible keyring: " + keyring.getKeyringName());
+		return entryInfo;
+	}
+
+	/**
+	 * Unwraps the text and stores the key name it carries into keyName. A format error becomes
+	 * BadDataEncryptionException carrying the full ciphertext text.
+	 */
+	private byte[] unwrapCiphertext(String ciphertext, StringBuffer keyName)
+			throws EncryptionException {
+		try {
+			return Formatter.unwrap(ciphertext, keyName, directive);
+		} catch (FormatterException e) {
+			throw new BadDataEncryptionException(FQCN, 10010103, "CipherText: "
+					+ ciphertext + "; " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the decoding entry registered under keyName. A missing entry, or one of another
+	 * kind, is reported as a keyring error.
+	 */
+	private EntryInfo getDecodingEntry(String keyName) throws EncryptionException {
+		EntryInfo entryInfo = keyring.getDecodingEntryByName(keyName);
+		if (entryInfo == null)
+			throw new KeyServEncryptionException(FQCN, 10010179,
+					"no (unique) key in Ingrian keyring: "
+							+ keyring.getKeyringName());
+		if (!(entryInfo instanceof EncryptionEntryInfo))
+			throw new KeyServEncryptionException(FQCN, 10010180,
+					"incompatible keyring: " + keyring.getKeyringName());
+		return entryInfo;
 	}
 
 	/**
@@ -197,25 +237,12 @@
     				 " - String conversion Exception in Method: decrypt() " + e.getMessage());
     	}
 		StringBuffer keyName = new StringBuffer();
-		byte[] input = new byte[0];
-		try {
-			// keyName is handed to unwrap and read afterwards to pick the decoding entry. A format
-			// error becomes BadDataEncryptionException carrying the full ciphertext text.
-			input = Formatter.unwrap(ciphertext, keyName, directive);
-		} catch (FormatterException e) {
-			throw new BadDataEncryptionException(FQCN, 10010103, "CipherText: "
-					+ ciphertext + "; " + e.getMessage());
-		}
+		// keyName is handed to unwrap and read afterwards to pick the decoding entry. A format
+		// error becomes BadDataEncryptionException carrying the full ciphertext text.
+		byte[] input = unwrapCiphertext(ciphertext, keyName);
 
 		// retrieve decoding key
-		EntryInfo entryInfo = keyring.getDecodingEntryByName(keyName.toString());
-		if (entryInfo == null)
-			throw new KeyServEncryptionException(FQCN, 10010179,
-					"no (unique) key in Ingrian keyring: "
-							+ keyring.getKeyringName());
-		if (!(entryInfo instanceof EncryptionEntryInfo))
-			throw new KeyServEncryptionException(FQCN, 10010180,
-					"incompatible keyring: " + keyring.getKeyringName());
+		EntryInfo entryInfo = getDecodingEntry(keyName.toString());
 
 		Cipher c = null;
 		try {
@@ -274,4 +301,32 @@
 		return cleartext;
 
 	}
+
+	/**
+	 * Tells whether ciphertext was produced with the keyring's current encoding entry, judged by
+	 * the key name read while unwrapping it. A key name the keyring cannot resolve counts as not
+	 * current. Returns false for null input.
+	 */
+	public boolean isEncryptedWithCurrentKey(String ciphertext)
+			throws EncryptionException {
+		if (ciphertext == null)
+			return false;
+		EntryInfo current = getCurrentEncodingEntry();
+		StringBuffer keyName = new StringBuffer();
+		unwrapCiphertext(ciphertext, keyName);
+		return keyring.getDecodingEntryByName(keyName.toString()) == current;
+	}
+
+	/**
+	 * Moves ciphertext onto the current encoding entry. Text already produced with that entry is
+	 * returned unchanged. Any other text is decrypted with the key it names, which runs the
+	 * diagnostic pass as decrypt does, and is then encrypted again. Returns null for null input.
+	 */
+	public String reencrypt(String ciphertext) throws EncryptionException {
+		if (ciphertext == null)
+			return null;
+		if (isEncryptedWithCurrentKey(ciphertext))
+			return ciphertext;
+		return encrypt(decrypt(ciphertext));
+	}
 }
